Automatic SMS code filling breaks or misbehaves when the server's reply is shaped slightly differently from what the parsing expects. If a field such as the code length comes back as a number instead of text, the whole call throws before anything is set up. If the message template has no {code} marker, the screen still watches for a message using an arbitrary slice of the template. Stray spaces or empty entries in the sender list become bogus sender numbers. The reply should be read tolerantly. Watching should only start when a code can actually be located.

Today registerSmsRead pulls five values out of the response data map by casting each one straight to String. The comment above those casts already admits that a non-string entry throws ClassCastException, and it does so before the try block, so the exception reaches the caller. That matters because these values come from a server reply. The "len" entry in particular is naturally a number, and a JSON layer could easily hand it over as an Integer. When that happens, the hint with the order number is never set and no observer is installed. The caller, probably a transfer screen reacting to a successful reply, also gets an unexpected crash.

The template parsing is the second weak spot. The keyword is computed as msg.substring(msg.indexOf("{code}")+6). When the placeholder is present this is correct: "Code {code} valid" gives " valid". When it is absent, indexOf returns -1 and the cut starts at index 5, so a template like "Your verification code" yields the keyword "verification code". The observer is then installed and told to look for that fragment. Nothing about it relates to where the code sits in the message. The comment above the line describes this behaviour, and nothing in the method prevents it.

The third is the sender list. It is split on a literal pipe and passed through unchanged. A list such as "10690001| 10690002||" produces "10690001" and " 10690002", because split drops the trailing empty strings. The second number has a leading space, so it probably never equals the sender of a real message. An empty sendMobileNo string gives a one-element array holding "", and an observer is still registered with it.

All three belong to the same job: turning the server's description of the SMS into something the observer can actually use. So I want to rewrite that part of registerSmsRead as a small parsing step and keep the registration mechanics exactly as they are. I will add three private helpers, named in the same alphabetical placement the methods of this class already follow. getDataString reads one entry as text. extractKeyWord returns the text after the placeholder, or null when there is none. parseSendMobileNos splits, trims and drops empty entries.

For reading values, I considered keeping the casts and moving them inside the try block. That would only turn the crash into a printed stack trace and a silently missing feature, which is not better. Reading through String.valueOf accepts what the server plausibly sends. A missing key still gives null, so the existing check on sendMobileNo and msg keeps its meaning, and NumberUtil.valueOf still receives a string for len. I also let getDataString return null when getData() itself is null. The method then takes the same early-return path as a reply without a sender list, instead of throwing from the first lookup. A null response still throws, as before, because the helper calls response.getData() directly.

For the keyword, the alternative the code suggests is to keep the substring and just clamp the index. But no index produces a useful keyword when the template has no placeholder, because there is no code position to anchor on. Returning null and declining to install an observer is the honest outcome: the user types the code by hand, which is what happens anyway when the automatic fill has nothing to match. I will also replace the bare 6 with the length of a named placeholder constant, so the marker and its length cannot drift apart.

Ordering needs care. Today the sender/template null check returns before unRegisterSmsRead, and every other reply drops the previous observer before building a new one. A reply with an empty sender string currently replaces the old observer, even if with a useless one. I will keep the null check where it is. The new keyword and sender checks go after unRegisterSmsRead. That way a reply that names a sender and a template but cannot be used still clears a stale observer from an earlier request. Otherwise that observer would fill in an old, expired code. The class invariant of at most one observer also stays as it is.

The hint showing the order number stays unconditional and comes before all of these checks, as it does now. Its comment remains true. The split comment inside the try block moves into the new parsing helper, and the keyword comment is rewritten, because both describe code that moves. The -1/index 5 remark would be false after the change. The top-of-class comment describes registerSmsRead as installing an observer. I will extend it to state the new conditions: a placeholder in the template and at least one usable sender.

Two examples show the difference. With data {sendMobileNo: "10690001| 10690002||", msg: "Code {code} valid", len: 6 as an Integer}, the present code throws ClassCastException on the len cast and nothing is registered. The new code reads len as "6". It produces the sender array ["10690001", "10690002"] and the keyword " valid", then registers the observer with length 6. With data {sendMobileNo: "10690001", msg: "Your verification code", len: "6"}, the present code registers an observer keyed on "verification code". The new code unregisters any earlier observer, sees no placeholder, and returns without registering.

Edge cases follow from the helpers. A template ending in the placeholder, "Code: {code}", gives an empty keyword, the same as today, so that case is untouched. A sender list made only of pipes and spaces gives an empty array, and no observer is installed. A value that is a non-string object is converted by its toString, which for numbers and booleans matches what the server meant. The ciphertext value is still read and left unused, as before. I am not removing it, since it may be wanted later.

Nothing else in the class changes. NFC screens built on this base and the share screen call onCreate, setLayout, setHeadTitle, onStop and onDestroy, none of which are affected. registerSmsRead keeps its signature and protected visibility, so subclasses compile unchanged. The new members are private. The new ArrayList and List imports are needed for the sender parsing. I deliberately leave the request side alone: sendNFCMsgVerify, the timeKey handling and the status and tag checks in isSmsDisable. Those rest on the server protocol rather than on local parsing.

The observer construction stays inside the try block with the same Handler, listener and registerContentObserver call. Whatever SmsObserver or NumberUtil might throw is still caught and printed as before. Only code that cannot throw moves outside the block. The sender parsing runs on a string already known to be non-null, and the keyword search can at worst return null.

A test should pin down several things. A numeric len is accepted and reaches the observer as the expected length. A template without the placeholder leaves no observer registered and also removes one registered by an earlier call. Padded and empty sender entries are trimmed and dropped, and a list that ends up empty registers nothing. The order hint is set in every one of these cases, exactly as before. The " valid" example keeps producing the same keyword as today, so the normal path visibly does not regress.

@@ -5,8 +5,9 @@
  * setLayout, which sets the content view and then wires the header buttons to the overridable
  * leftBtnClick and rightBtnClick. Server replies pass through httpCallBackPreFilter, which
  * delegates to HttpManager's login and other-error checks. registerSmsRead installs a content
- * observer that types a received code into a field, and unRegisterSmsRead removes it; onDestroy
- * also calls unRegisterSmsRead.
+ * observer that types a received code into a field, provided the server's template marks the code
+ * with a {code} placeholder and names at least one sender, and unRegisterSmsRead removes it;
+ * onDestroy also calls unRegisterSmsRead.
  */
 package com.tellanix.m.base.activity;
 
@@ -33,7 +34,9 @@
 import com.tellanix.m.utils.TimerTaskUtil;
 import com.tellanix.m.widget.MCombinEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommBaseActivity extends Activity implements HttpCallBackCommon {
@@ -43,6 +46,10 @@
     protected TextView tv_title_head;
     private String timeKey;
     private SmsObserver smsOberser;
+    /**
+     * Placeholder that marks where the verification code sits in the server's SMS template.
+     */
+    private static final String SMS_CODE_PLACEHOLDER = "{code}";
     protected final int BACK_REQUEST_CODE=100;
     protected final int BACK_RESULT_CODE =100;
     /**
@@ -96,6 +103,34 @@
         return false;
     }
 
+    /**
+     * Returns the text that follows the code placeholder in an SMS template, which the observer
+     * uses to recognise the matching message. Returns null when the template has no placeholder,
+     * because the position of the code cannot then be known.
+     *
+     * @param msg the template sent by the server, such as "Code {code} valid"
+     * @return " valid" for that example, or null
+     */
+    private String extractKeyWord(String msg) {
+        int index = msg.indexOf(SMS_CODE_PLACEHOLDER);
+        if (index < 0) {
+            return null;
+        }
+        return msg.substring(index + SMS_CODE_PLACEHOLDER.length());
+    }
+
+    /**
+     * Reads one entry of the response data as text. A missing entry or missing data gives null;
+     * any other value is converted with String.valueOf, so a number sent for "len" is accepted.
+     */
+    private String getDataString(MBSResponse response, String key) {
+        if (response.getData() == null) {
+            return null;
+        }
+        Object value = response.getData().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public boolean httpCallBackPreFilter(MBSResponse response, String requestBankInterface,
                                          String... extendInfos) {
@@ -184,15 +219,30 @@
         return HttpManager.otherError(this, response, requestBankInterface);
     }
 
+    /**
+     * Splits the sender list on a literal pipe, escaped because split takes a regex, then trims
+     * each number and drops empty entries: "10690001| 10690002||" gives 10690001 and 10690002.
+     */
+    private String[] parseSendMobileNos(String sendMobileNo) {
+        List<String> numbers = new ArrayList<String>();
+        for (String number : sendMobileNo.split("\\|")) {
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
 
     protected void registerSmsRead(MBSResponse response,final MCombinEditText smsVerifyEt){
-        // Each value is cast to String, so a non-string entry in the data map throws
-        // ClassCastException before the try block is reached.
-        String sendMobileNo = (String)response.getData().get("sendMobileNo");
-        String msg = (String)response.getData().get("msg");
-        String len = (String)response.getData().get("len");
-        String ciphertext = (String)response.getData().get("ciphertext");
-        String smsOrder = (String)response.getData().get("smsOrder");
+        // Each value is read as text whatever its type, so a number in the data map no longer
+        // throws ClassCastException.
+        String sendMobileNo = getDataString(response, "sendMobileNo");
+        String msg = getDataString(response, "msg");
+        String len = getDataString(response, "len");
+        String ciphertext = getDataString(response, "ciphertext");
+        String smsOrder = getDataString(response, "smsOrder");
         // The hint showing the order number is set even when no observer ends up installed.
         if(!StringUtil.isNullOrEmpty(smsOrder)){
             smsVerifyEt.setHint(getString(R.string.sms_code_hint_order, smsOrder));
@@ -204,16 +254,19 @@
             return;
         }
 
-        // Drops any earlier observer, so at most one is registered at a time.
+        // Drops any earlier observer, so at most one is registered at a time and a stale one is
+        // not left running when the new reply turns out to be unusable.
         unRegisterSmsRead();
+
+        // Keeps the template text after the {code} placeholder: "Code {code} valid" gives the
+        // keyword " valid". Without the placeholder, or without any usable sender, the code cannot
+        // be located, so no observer is installed.
+        String keyWord = extractKeyWord(msg);
+        String[] sendMobileNos = parseSendMobileNos(sendMobileNo);
+        if(keyWord == null || sendMobileNos.length == 0){
+            return;
+        }
         try{
-            // Senders are separated by a literal pipe, escaped because split takes a regex; "a|b"
-            // gives two numbers.
-            String[] sendMobileNos = sendMobileNo.split("\\|");
-            // Keeps the template text after the six-character {code} placeholder: "Code {code}
-            // valid" gives the keyword " valid". If the placeholder is missing, indexOf returns -1
-            // and the cut starts at index 5.
-            String keyWord = msg.substring(msg.indexOf("{code}")+6);
             int l = NumberUtil.valueOf(len);
             // new Handler() binds to the calling thread's looper, so call this from a thread that
             // has one, such as the UI thread. The listener writes the found code into smsVerifyEt.
